A sales item's area, kid, gn, gt and sn are declared as empty strings, and code that reads them through their getters can reasonably expect a string back. But when the server sends one of these keys with an explicit null, Gson overwrites the default and the getter returns null. Any caller that compares or measures the value then crashes. stype already copes with this case. The other five string properties should behave the same way: a null from the payload should read back as an empty string, so every getter keeps the non-null promise its default makes.

The class is a Gson model for one sales item. Most of its fields are public and unannotated or mapped with SerializedName. Six private string fields are different because they carry defaults: stype starts as "0", and area, kid, gn, gt and sn start as "". Those defaults say what a caller should get when the payload leaves a key out. Gson keeps them in that case, because it only assigns the fields whose keys it finds.

An explicit null is a different story. For a reference-typed field, Gson's reflective adapter sets whatever value it read, and null is a valid value. So a payload with "area": null replaces the "" with null. The class already knows this. getStype carries a comment about exactly this case, and it repairs the value with TextUtils.isEmpty, returning "0" and storing it back. The other five getters just return the field, so after such a payload they hand out null even though the declared default suggests that cannot happen.

Take two inputs. With {"stype": null, "area": null, "kid": "k1"}, getStype() returns "0" today and keeps returning "0". getArea() returns null today, and a caller doing getArea().equals(...) or TextUtils-free length checks throws a NullPointerException. getKid() returns "k1". After the fix getArea() returns "" and getKid() still returns "k1". With {"kid": "k1"} and no area key at all, getArea() returns "" both today and afterwards, because Gson never touches the field. That second case shows the bug only appears on the explicit-null path, which is easy to miss in testing.

These items reach the rest of the program in nested lists through getAct on the room bean. Probably many of them are read in loops, and probably the fields are often compared against constants. A single null from the server in one item would break the whole pass over the list, so the repair belongs in the model rather than at every call site.

I want the five getters to follow getStype as closely as the values allow. Each checks for null, writes the default back and returns it, so later reads take the fast path and the object stays consistent. One difference is deliberate. getStype uses TextUtils.isEmpty because its default "0" differs from "". For area, kid, gn, gt and sn the default is "" itself, so an isEmpty test would only swap "" for "". A plain null check says the same thing more directly and adds nothing needless.

I consider other routes. A custom TypeAdapter or a JsonDeserializer registered on the Gson instance would reach into code outside this class and change parsing for everything. Fixing the fields after deserialisation needs a hook Gson does not offer without an adapter. Making the setters reject null would not help either, because Gson writes the fields reflectively and never calls the setters. Only the getters sit on every read path, which is why getStype was already fixed there.

The setters stay as they are. A caller that does setArea(null) now gets "" back from getArea(). That difference is visible, but it is the same contract getStype already gives after setStype(null), and no caller could have relied on getting null back usefully. The public fields type, id, aid, status and the rest are read directly and have no defaults, so there is nothing to repair for them. toString does not mention the private fields, so it is unaffected.

Two comments have to be mended. The class header says that apart from getStype every accessor reads or writes its field unchanged, and that stops being true. It should name the five new repairing getters alongside getStype. I also want a short comment above the five fields, next to the one already on stype, explaining that Gson can null them and that their getters restore "". Without it, a later reader might take the null checks for noise and remove them.

No stored format or server contract changes. The JSON keys are untouched, nothing is serialised differently (Gson reads fields, not getters), and a missing key still yields the same default.

A unit test should parse a payload with each of area, kid, gn, gt and sn set to null and assert that every getter returns "". It should parse one with real values and check they come back unchanged. It should also parse one with the keys absent and check the defaults. It is worth asserting twice in a row, to pin the write-back, and checking that setSn(null) followed by getSn() yields "".

@@ -1,7 +1,8 @@
 /*
  * Holds one sales item parsed by Gson: SerializedName maps short JSON keys onto readable fields,
- * and the unannotated fields use their own names as keys. Apart from getStype, every accessor
- * reads or writes its field unchanged, and the public fields are read and written directly.
+ * and the unannotated fields use their own names as keys. getStype and the getters of area, kid,
+ * gn, gt and sn repair a value that Gson left null; every other accessor reads or writes its field
+ * unchanged, and the public fields are read and written directly.
  */
 package com.example.obs.player.model;
 
@@ -53,6 +54,10 @@
      * Starts as "0", but Gson can still overwrite it with null or "", which getStype then repairs.
      */
     private String stype = "0";
+    /**
+     * Start as "", but like stype Gson can overwrite them with null; their getters repair that
+     * the same way, by returning "" and storing it back.
+     */
     private String area = "";
     private String kid = "";
     private String gn = "";
@@ -73,6 +78,10 @@
     }
 
     public String getArea() {
+        // A payload with "area": null replaces the "" default; restore it like getStype does.
+        if (area == null) {
+            area = "";
+        }
         return area;
     }
 
@@ -81,6 +90,9 @@
     }
 
     public String getKid() {
+        if (kid == null) {
+            kid = "";
+        }
         return kid;
     }
 
@@ -89,6 +101,9 @@
     }
 
     public String getGn() {
+        if (gn == null) {
+            gn = "";
+        }
         return gn;
     }
 
@@ -97,6 +112,9 @@
     }
 
     public String getGt() {
+        if (gt == null) {
+            gt = "";
+        }
         return gt;
     }
 
@@ -125,6 +143,9 @@
     }
 
     public String getSn() {
+        if (sn == null) {
+            sn = "";
+        }
         return sn;
     }
 
